The rift travel coordinate prompt only understands bare numbers and the F3+C teleport command. Coordinates are often written with their axis names, as in "x: 100, y: 64, z: -200" or "x=100 z=-200", and those are refused as junk until the letters are stripped by hand.

Please accept values labelled x, y and z, in either case and any order, with a colon, an equals sign or nothing after the letter. Leaving out y should mean no height was given. A repeated label stays junk; a well-formed line lacking x or z should get the count message. Existing forms, number limits and the relative refusal must not change.

The prompt knows two ways of writing a destination: bare numbers and the F3+C copy of a teleport command. After refusing anything with a tilde or a caret, the grammar cuts the remaining text on whitespace and commas and treats every piece as a number. Nothing between those two steps gives a letter any meaning, so an axis name is just another piece that has to look like a number and cannot.

Take "x: 100, y: 64, z: -200". The split on `[\s,]+` gives six tokens: "x:", "100", "y:", "64", "z:" and "-200". `NUMBER` wants an optional sign, up to eight digits and up to three decimals, so "x:" can never match, and the line most probably ends as `JUNK` in the token loop. Yet the text says more than the bare form does, because it names which number belongs to which axis.

The tempting shortcut is to drop the letters and let the rest run through the bare path. That is wrong as soon as the order differs: "z=-200 x=100" would become a destination with x at -200 and z at 100. It is also wrong for "x: 100 y: 64", where two remaining numbers would probably be read as x and z, turning a height into a horizontal position. A travel spell that silently goes to the wrong place is worse than one that says no, so the labels have to be read, not discarded.

I therefore want a third grammar of its own, entered only when the text begins with a labelled value and no dimension was named. A pattern, `LABELLED`, cuts out one label, an optional colon or equals sign, and the value up to the next separator. It deliberately does not judge the value. `NUMBER` still does that, so the digit and decimal limits live in one place and a labelled number is neither looser nor stricter than a bare one.

The entry point sits directly after the relative check. "x: ~10 z: 5" therefore keeps its `RELATIVE` answer, which is more helpful than calling it junk. Requiring `dimension == null` keeps labels out of the command form, since the game's own copy never writes them and I see no reason to widen that grammar here. Text beginning with a digit or a sign cannot match the pattern's opening label, so bare numbers carry on into the same split as today.

The reader, `labelled`, walks the line pair by pair and insists that each pair start exactly where the last one ended. That matters for mixed input: in "x 100 64 -200" the first pair is fine, but "64" has no label, so the line is `JUNK` and nobody has to guess what the loose numbers mean. Using `find` instead would skip over such leftovers and quietly accept half a line. Separators before the first label and after the last value are tolerated, so a stray comma from a paste does no harm.

Values are stored by axis, so order stops mattering. With the new lines "x: 100, y: 64, z: -200" gives a point with x 100, y 64, z -200, `surface` false, a null dimension and a NaN yaw. "z=-200 x=100" gives x 100 and z -200 with `surface` true and y at 0. That 0 is only a placeholder, because the flag says that no height was given.

Two refusals need a decision. A repeated label, as in "x: 1 x: 2 z: 3", has no right answer, so it is `JUNK` and not last-one-wins. A well-formed line without x or z is incomplete, not unreadable, so I give it `COUNT`. That is a visible change of message for something like "x: 100", and the translated wording behind that key still has to be checked to see that it reads well for this case. I prefer reusing it to inventing a new key, which would also need text in every language file.

The horizontal limit must hold for both numeric paths. Today that check, the finite backstop and the construction of the point sit inline at the end of `syntax`, out of reach of a separate reader. Copying them would leave two places to keep in step, so I move them into a small helper, `finish`, and have both paths end there. The comparisons and their order stay as they are: "x: 30000000 z: 0" exceeds 29,999,984 and gets `RANGE`, just as the same numbers do when bare.

Callers need no work. Both the travel code and the screen call `RiftCoordinates.syntax` and then `boundsText` on the resulting point, so a labelled line is understood by each of them, and a labelled height reaches the same bounds check as a bare one. The record has no new field and no new state: the label form yields exactly the kind of point that two or three bare numbers do. I should still check that nothing ahead of those calls filters letters out of the input.

Tests should pin the mapping first: all three labels in order, the same labels shuffled, upper case, and each of "x: 100", "x=100", "x 100" and "x100" beside a z value. The two-axis case must assert `surface` as well as the numbers. A signed value glued to its letter, such as "z-200", deserves its own case, since the sign has to stay with the number.

The refusals need the same care: a repeated label, an unlabelled leftover, a label with nothing after it and a value with four decimals should all be `JUNK`; "x: 100 y: 64" should be `COUNT` and above all must not succeed. One case with a tilde should stay `RELATIVE`, and one on each side of the horizontal limit would show that the shared ending is really used by labelled input. A few bare and F3+C lines beside them guard the existing forms against the move.

@@ -12,14 +12,16 @@
 /**
  * What the coordinate prompt accepts, and how it says no.
  *
- * <p>Two grammars: bare numbers, and the F3+C copy of a teleport command. Relative arguments are
- * refused rather than guessed at, since there is no anchor to apply them to.
+ * <p>Three grammars: bare numbers, numbers labelled with their axis ({@code x: 100, z: -200}), and
+ * the F3+C copy of a teleport command. Relative arguments are refused rather than guessed at, since
+ * there is no anchor to apply them to.
  */
 public final class RiftCoordinates {
     public static final String RELATIVE = "arcana.rift_travel.coords.relative";
 
     public static final String JUNK = "arcana.rift_travel.coords.junk";
     public static final String RANGE = "arcana.rift_travel.coords.range";
+    /** Wrong number of values, including none at all or a labelled line without x or z. */
     public static final String COUNT = "arcana.rift_travel.coords.count";
     /** Refused before the grammar runs. */
     public static final String LONG = "arcana.rift_travel.coords.long";
@@ -55,6 +57,13 @@
 
     /** Plain or signed, at most 8 integer digits, at most 3 decimals. */
     private static final Pattern NUMBER = Pattern.compile("[+-]?\\d{1,8}(\\.\\d{1,3})?");
+
+    /**
+     * One labelled value, such as {@code x: 100}, {@code x=100} or {@code x100}, with the separators
+     * around it. The value is only cut out here; {@link #NUMBER} judges it.
+     */
+    private static final Pattern LABELLED = Pattern.compile(
+            "[\\s,]*([xyz])\\s*[:=]?\\s*([^\\s,:=]+)[\\s,]*", Pattern.CASE_INSENSITIVE);
 
     /** {@code /execute in <dim> run tp @s <args>}, with or without the leading slash. */
     private static final Pattern F3C = Pattern.compile(
@@ -99,6 +108,11 @@
         // Relative (~) and local (^) coordinates have no anchor here and are refused.
         if (args.indexOf('~') >= 0 || args.indexOf('^') >= 0) {
             return fail(RELATIVE);
+        }
+
+        // Labels are read only outside the command form, which never carries them.
+        if (dimension == null && LABELLED.matcher(args).lookingAt()) {
+            return labelled(args);
         }
 
         // A leading separator leaves an empty first token, which is then skipped.
@@ -156,17 +170,7 @@
             return fail(COUNT);
         }
 
-        // This is the horizontal limit. NUMBER allows up to 8 digits, so values up to 99,999,999
-        // reach this check.
-        if (Math.abs(x) > 29_999_984 || Math.abs(z) > 29_999_984) {
-            return fail(RANGE);
-        }
-        // With NUMBER's digit limits these values are always finite, so this check is only a
-        // backstop.
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
-            return fail(JUNK);
-        }
-        return new Parsed(new Point(x, y, z, surface, dimension, yaw), (Component) null);
+        return finish(x, y, z, surface, dimension, yaw);
     }
 
     public static Component boundsText(
@@ -212,6 +216,56 @@
 
     private static Parsed fail(String key) {
         return new Parsed(null, dev.arcana.text.ArcanaText.tr(key));
+    }
+
+    /**
+     * Reads a line of labelled values, in any order. Each label may appear once; x and z are
+     * required, and a missing y means no height was given.
+     */
+    private static Parsed labelled(String args) {
+        // Indexed by axis: x, y, z.
+        String[] value = new String[3];
+        Matcher pair = LABELLED.matcher(args);
+        int at = 0;
+        while (at < args.length()) {
+            // Each pair must start where the last one ended, so unlabelled leftovers are refused.
+            pair.region(at, args.length());
+            if (!pair.lookingAt()) {
+                return fail(JUNK);
+            }
+            int axis = Character.toLowerCase(pair.group(1).charAt(0)) - 'x';
+            String number = pair.group(2);
+            if (value[axis] != null || !NUMBER.matcher(number).matches()) {
+                return fail(JUNK);
+            }
+            value[axis] = number;
+            at = pair.end();
+        }
+        if (value[0] == null || value[2] == null) {
+            return fail(COUNT);
+        }
+        boolean surface = value[1] == null;
+        return finish(
+                Double.parseDouble(value[0]),
+                surface ? 0 : Double.parseDouble(value[1]),
+                Double.parseDouble(value[2]),
+                surface, null, Float.NaN);
+    }
+
+    /** The checks every form shares once its values are assigned to axes. */
+    private static Parsed finish(
+            double x, double y, double z, boolean surface, String dimension, float yaw) {
+        // This is the horizontal limit. NUMBER allows up to 8 digits, so values up to 99,999,999
+        // reach this check.
+        if (Math.abs(x) > 29_999_984 || Math.abs(z) > 29_999_984) {
+            return fail(RANGE);
+        }
+        // With NUMBER's digit limits these values are always finite, so this check is only a
+        // backstop.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return fail(JUNK);
+        }
+        return new Parsed(new Point(x, y, z, surface, dimension, yaw), (Component) null);
     }
 
     /** Normalises degrees to {@code [-180, 180)}. */
